The function screen gets out of step with the Bluetooth link. When the device is offline and Bluetooth connects or drops, the connection-state broadcast redraws the Bluetooth indicator, but the five instruction controls keep their old look until a function broadcast arrives. A user can see "not connected" beside controls that still look usable, or a live link beside greyed ones. While the device is offline, the controls, and the standalone-mode display when there is no link, should follow the link as soon as it changes. While the device is online, a link change should leave the controls alone.

Whether the five controls can be used depends on two facts: MyApplication.deviceOnline and BleState.connected. The function branch reads both, yet it runs only for BaseActivity.ACTION_FUNCTION. The broadcast that announces a change in the second fact, BleManager.ACTION_CONNECTION_STATE, goes to a separate branch at the end of the chain, and that branch only redraws the Bluetooth icon and text. So one of the two inputs can change without the result being worked out again.

The mismatch shows only while the device is offline. Take deviceOnline false and connected going from true to false, with the controls already active. Under the present lines the connection-state intent misses the sport and function comparisons, reaches the last branch, and sets the indicator to the disconnected look with the coral text colour. Nothing there touches startButton, cushionText or the others, so they stay enabled although neither route to the device is open.

The reverse case is just as awkward. With deviceOnline false and the controls greyed, a new link sets connectIcon to btn_selected, while the controls stay disabled until a function broadcast comes along. It may be that the Bluetooth code sends a function broadcast next to its connection broadcast in some paths; that still has to be checked. Even so, this receiver already has everything it needs to stay consistent, and it should not rest on a second intent arriving.

The most direct cure is to let the connection-state intent enter the same decision as the function intent. I widen the second condition to accept either action, and the nested test on deviceOnline and connected then does its work for both. The greyed-out block stays exactly where it is, so there remains one place that describes the controls without a link, including the standalone-mode text.

The indicator still has to be redrawn for a connection-state intent, so its test can no longer be an else of the chain, because the widened condition would swallow it. I make it an if of its own after the chain. A sport-state intent fails that test and a function intent fails it too, so neither gains any work. A connection-state intent passes through the shared branch first and then reaches the indicator code, which keeps its present content.

The online case needs care. If connection-state intents simply fell into the online branch, every link change would reset the icons and put the start label back to "启动" while the device is online. Message 40 updates the display elsewhere and may well have set something different by then, so that would be a new side effect for no gain: online, the link does not decide whether the controls work. I therefore guard the online branch with the function action. A link change while online redraws the indicator and nothing else, as today.

With the trigger widened, the active look would be reached from two places, and at present it is written out twice in full: once for offline with a link and once for online. The existing comment even warns that a change to one should be made to both. I am reshaping both branches anyway, so I move that sequence into one private method, enableControls, and call it from each. The values are identical in the two copies: five setEnabled(true) calls, the seat lock, start, close and silent icons, and the same four labels. The move changes no look, and the warning can go because there is nothing left to keep in step.

I considered calling the active and greyed sequences from inside the indicator's own if and else, since that code already tests BleState.connected. That would need the greyed sequence as a method as well, and it would state the online-or-linked rule a second time in a different shape. Sharing the branch keeps the rule in one spot. I also considered having the connection branch send a function broadcast to itself, but that adds a delay and a round trip for a decision that can be made on the spot, and any other listener for that action would be woken as well.

Going back to the example under the new lines: deviceOnline false and connected false with a connection-state intent enters the shared branch, takes the else of the link test, shows standalone mode and disables all five controls, and then the last block draws the disconnected indicator. With deviceOnline false and connected true, the same intent calls enableControls, so startButton is enabled with instructions_start, and then the indicator turns to btn_selected. In both cases the controls and the indicator read the same static field within one onReceive call, so they should agree.

If the Bluetooth side repeats a connection-state broadcast without a real change, the offline controls are simply given the same look again. That also puts the start label back to "启动", which is what a function broadcast already does in the same state, so I accept it. I could compare with the current enabled state to skip the repeat, but then the view would serve as the record of the link, and a control disabled for some other reason would confuse the comparison.

When the link comes back offline, enableControls does not touch stateText, so the standalone wording remains until message 40 replaces it. That is how the function broadcast behaves today, and I keep it, because the receiver does not know which riding state to show instead. On the lifecycle side, the connection branch already touches the fragment's views and calls getResources for its colours, so loading drawables there asks for the same kind of attached fragment. The control views are probably bound together with the indicator views, which is worth a quick check in the fragment.

Callers should notice nothing in the way the receiver is built: FunctionFragment creates it with new InstructStatusReceiver(this), and the constructor stays as it is. Two comments become false and need mending. The file header says a connection-state broadcast only updates the indicator, and the note at the top of onReceive says each intent takes at most one branch. Both should describe the shared branch, since the separate if at the end would otherwise look like a mistake.

A test should pin down the combinations of action, online state and link state. Offline with a connection-state intent, the controls must be enabled when connected is true and disabled when it is false, with the indicator matching each time. Online with the same intent, a start label changed beforehand must survive while the indicator still changes. A function intent must give the active look both online and offline with a link, the greyed look offline without one, and must leave the indicator untouched in all of them. A sport-state intent should go on queuing message 40 without changing a control directly.

@@ -3,8 +3,8 @@
  * broadcast stores the latest reported states in the fragment, where InstructHandler's message 20
  * compares them with the expected ones. It also forwards them as message 40 for display. A
  * function broadcast enables or greys out the five instruction controls depending on whether the
- * device is online or Bluetooth is connected, and a connection-state broadcast updates the
- * Bluetooth indicator.
+ * device is online or Bluetooth is connected. A connection-state broadcast updates the Bluetooth
+ * indicator and, while the device is offline, the five controls as well.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -30,7 +30,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are matched in order, and each intent takes at most one branch.
+        // Sport-state intents take the first branch. Function and connection-state intents share
+        // the second, and a connection-state intent then also redraws the indicator at the end.
         if (BaseActivity.ACTION_SPORT_STATE.equals(intent.getAction())) {
             // Stored on the fragment, not only in the bundle, because InstructHandler's message 20
             // compares them with startState, defenseState and powerState.
@@ -53,34 +54,17 @@
             data.putString("speed", speed);
             msg1.setData(data);
             msg1.sendToTarget();
-        } else if (BaseActivity.ACTION_FUNCTION.equals(intent.getAction())) {
+        } else if (BaseActivity.ACTION_FUNCTION.equals(intent.getAction())
+                || BleManager.ACTION_CONNECTION_STATE.equals(intent.getAction())) {
+            // A link change comes through here too, because while the device is offline the link
+            // alone decides whether the controls can be used.
             // Controls are enabled when the device is online or Bluetooth is connected; only being
             // offline with no Bluetooth link greys them out.
             if (!MyApplication.deviceOnline) {
                 // Offline but with Bluetooth connected, the controls get the same active look as
                 // when online.
                 if (BleState.connected) {
-                    fragment.startButton.setEnabled(true);
-                    fragment.startText.setEnabled(true);
-                    fragment.cushionText.setEnabled(true);
-                    fragment.silentDefenseText.setEnabled(true);
-                    fragment.closeOffText.setEnabled(true);
-                    // Bounds are set to the drawable's own size because setCompoundDrawables draws
-                    // with the bounds it is given.
-                    Drawable img = fragment.getResources().getDrawable(R.drawable.instruction_seatlock);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    fragment.cushionText.setCompoundDrawables(null, img, null, null);
-                    fragment.cushionText.setText("坐垫锁");
-                    fragment.startButton.setImageResource(R.drawable.instructions_start);
-                    fragment.startText.setText("启动");
-                    Drawable img2 = fragment.getResources().getDrawable(R.drawable.instructions_close);
-                    img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                    fragment.closeOffText.setCompoundDrawables(null, img2, null, null);
-                    fragment.closeOffText.setText("关闭");
-                    Drawable img3 = fragment.getResources().getDrawable(R.drawable.instruction_jingyin);
-                    img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumHeight());
-                    fragment.silentDefenseText.setCompoundDrawables(null, img3, null, null);
-                    fragment.silentDefenseText.setText("静音设防");
+                    enableControls();
                 } else {
                     // Offline with no link: show standalone mode, disable all five controls and
                     // swap in the greyed icons while the labels stay the same. Only this branch
@@ -107,31 +91,15 @@
                     fragment.closeOffText.setCompoundDrawables(null, img2, null, null);
                     fragment.closeOffText.setText("关闭");
                 }
-            } else {
-                // Same enabled state, icons and labels as the offline Bluetooth-connected branch;
-                // a change to one should be made to both.
-                fragment.startButton.setEnabled(true);
-                fragment.startText.setEnabled(true);
-                fragment.cushionText.setEnabled(true);
-                fragment.silentDefenseText.setEnabled(true);
-                fragment.closeOffText.setEnabled(true);
-                Drawable img = fragment.getResources().getDrawable(R.drawable.instruction_seatlock);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                fragment.cushionText.setCompoundDrawables(null, img, null, null);
-                fragment.cushionText.setText("坐垫锁");
-                fragment.startButton.setImageResource(R.drawable.instructions_start);
-                fragment.startText.setText("启动");
-                Drawable img2 = fragment.getResources().getDrawable(R.drawable.instructions_close);
-                img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-                fragment.closeOffText.setCompoundDrawables(null, img2, null, null);
-                fragment.closeOffText.setText("关闭");
-                Drawable img3 = fragment.getResources().getDrawable(R.drawable.instruction_jingyin);
-                img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumHeight());
-                fragment.silentDefenseText.setCompoundDrawables(null, img3, null, null);
-                fragment.silentDefenseText.setText("静音设防");
+            } else if (BaseActivity.ACTION_FUNCTION.equals(intent.getAction())) {
+                // Online, the link does not decide whether the controls work, so a link change
+                // leaves their icons and labels as they are.
+                enableControls();
+            }
+        }
 
-            }
-        } else if (BleManager.ACTION_CONNECTION_STATE.equals(intent.getAction())) {
+        // Not an else: a connection-state intent has already been through the branch above.
+        if (BleManager.ACTION_CONNECTION_STATE.equals(intent.getAction())) {
             // Matches the Bluetooth indicator drawn by InstructHandler's message 40.
             if (BleState.connected) {
                 fragment.connectIcon.setImageResource(R.mipmap.btn_selected);
@@ -144,4 +112,30 @@
             }
         }
     }
+
+    // Gives the five controls their active look, used both when the device is online and when it
+    // is offline with Bluetooth connected.
+    private void enableControls() {
+        fragment.startButton.setEnabled(true);
+        fragment.startText.setEnabled(true);
+        fragment.cushionText.setEnabled(true);
+        fragment.silentDefenseText.setEnabled(true);
+        fragment.closeOffText.setEnabled(true);
+        // Bounds are set to the drawable's own size because setCompoundDrawables draws with the
+        // bounds it is given.
+        Drawable img = fragment.getResources().getDrawable(R.drawable.instruction_seatlock);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        fragment.cushionText.setCompoundDrawables(null, img, null, null);
+        fragment.cushionText.setText("坐垫锁");
+        fragment.startButton.setImageResource(R.drawable.instructions_start);
+        fragment.startText.setText("启动");
+        Drawable img2 = fragment.getResources().getDrawable(R.drawable.instructions_close);
+        img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
+        fragment.closeOffText.setCompoundDrawables(null, img2, null, null);
+        fragment.closeOffText.setText("关闭");
+        Drawable img3 = fragment.getResources().getDrawable(R.drawable.instruction_jingyin);
+        img3.setBounds(0, 0, img3.getMinimumWidth(), img3.getMinimumHeight());
+        fragment.silentDefenseText.setCompoundDrawables(null, img3, null, null);
+        fragment.silentDefenseText.setText("静音设防");
+    }
 }
